In an order item row, the modifier lines and the customer's note all look the same. A negative modifier, meaning something the customer does not want, differs from the others only in its wording, and the note reads like one more modifier at the end of the list. Staff who skim an order can easily miss either one. Negative modifiers should stand out from the other modifiers, and the note should be recognisable as a note and set slightly apart from any modifiers above it. Wording, line order and the behaviour of the row's buttons should stay as they are.

The options list of a row is rebuilt on every bind: `optionsLayout` is emptied, one line is inflated per entry in `modifierValueList`, and a last line is inflated for `note` if there is one. Every one of these lines comes from `listitem_order_item_option_value`, and the only property set on it afterwards is `text`. All lines therefore share the same typeface and spacing, whatever they mean.

The code already knows the difference it fails to show. The `when` on `oov.type` separates NEGATIVE, POSITIVE and NEUTRAL, but uses that only to choose a format string. The note is even less marked, because its text goes in verbatim with no format at all. A short note after a few modifiers can look just like a neutral modifier, depending on how `neutral_option_value` formats its description.

I want to express the difference through text style: bold for negative modifiers and italic for the note. Positive and neutral lines keep the look that the layout gives them, since emphasising every type would emphasise none. Colour is the obvious alternative, because this holder already uses `Color` elsewhere. However, a fixed red or grey may be hard to read against the row's background or in a dark theme, and I would have to check both. Bold and italic work with whatever text colour the layout sets.

Another option is a separate layout resource for the note and one for negative lines. That would mean several nearly identical files that have to be kept in step, all for one style attribute. Setting the style on the inflated `TextView` keeps a single line layout. I pass the view's current typeface to `setTypeface` together with the style, so that a font family chosen in the layout is carried over and not replaced by the platform default.

Italic alone may be too subtle directly under a bold line, so the note also gets a small gap of 4 dp above it. The gap makes sense only when something precedes the note, so I check `optionsLayout.childCount` after the modifiers have been added. Checking the child count is simpler than checking `modifierValueList`, because a null list and an empty list both leave the layout with no children. I add the gap to the line's existing top padding and keep the other three sides, so padding defined in the layout survives.

Recycling is the usual trap in a view holder, because a style set for one item can leak into the next. It cannot happen here: `removeAllViews()` runs first, and each line is a newly inflated view. So I don't need to reset bold to normal for positive and neutral lines, and the extra padding is applied once to a fresh view and cannot build up over repeated binds.

Take an item with a negative modifier "onion", a neutral modifier "rare" and the note "birthday table", on a screen with density 2. At present this gives three lines in the same style, with the note directly below "rare". With the new code, the "onion" line has the same formatted text but is bold, the "rare" line is as before, and "birthday table" is italic with 8 extra pixels of top padding. If the item has only the note, today's code shows one plain line. The new code shows one italic line with no extra padding, because the child count is 0 when the note is handled.

Inflating a line is written out twice today, and each copy looks up `optionsLayout` again, both as the inflation parent and for `addView`. Since both places need styling as well, I look the layout up once and move the inflation into a small private function. I keep the `when` as a statement that assigns `text`, as it does now, so how the compiler treats its three branches does not change. Lines are still added in list order, with the note last.

The constructor stays as it is, which matters because `OrderAdapter` creates the holder with the view, the listener and `parent.context`. The click listeners set after the options list are untouched too. A row with both modifiers and a note becomes slightly taller because of the gap, and bold text may wrap a little earlier. I expect the row to grow with its content, since the options list already varies in length, but that is worth a look on a narrow screen.

A test should bind an item with one modifier of each type and a note, then check the four children of `optionsLayout` in order: the texts match the format strings and the raw note, only the negative line has the bold style, and only the note is italic. It should also check that the note's top padding is larger with modifiers than without. Finally, it should bind the same holder to a second item whose first modifier is positive and check that this line is not bold, which pins down the recycling behaviour.

@@ -2,12 +2,14 @@
  * Fills one order item row: quantity, description, optional weight, status tag, modifier lines and
  * note, and wires its buttons to the adapter's Listener. The adapter's swipe callback reads the
  * item back from itemView.tag. Holders are reused across rows, so each bind sets every view state
- * it touches in both directions and rebuilds the options list from scratch.
+ * it touches in both directions and rebuilds the options list from scratch. In that list, negative
+ * modifiers are bold and the note is italic, so that neither is mistaken for an ordinary modifier.
  */
 package app.menu.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
 import state.TagColors.applyStroke
 
 internal class OrderItemViewHolder(view : View, private val listener: OrderAdapter.Listener, private val context: Context) : OrderAdapter.BaseViewHolder(view) {
+
+    private companion object {
+        // Space between the last modifier line and the note, in dp.
+        const val NOTE_GAP_DP = 4
+    }
 
     override fun bindOrderItem(product: OrderItem3) {
         // OrderAdapter's swipe callback reads this tag to know which item to dismiss.
@@ -72,25 +79,33 @@
         }
         // Views added by an earlier bind stay in a reused holder, so they are removed before new
         // lines are added.
-        itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout).removeAllViews()
+        val optionsLayout = itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout)
+        optionsLayout.removeAllViews()
         product.modifierValueList?.forEach {
-            with(LayoutInflater.from(itemView.context).inflate(R.layout.listitem_order_item_option_value, itemView.findViewById(ResourceIds.optionsLayout), false) as TextView) {
-                val oov = it.value
-                // Each type has its own string format applied to the value's description.
-                when (oov.type) {
-                    OptionValue.OptionValueType.NEGATIVE -> text = itemView.context.getString(R.string.negative_option_value, oov.description)
-                    OptionValue.OptionValueType.POSITIVE -> text = itemView.context.getString(R.string.positive_option_value, oov.description)
-                    OptionValue.OptionValueType.NEUTRAL -> text = itemView.context.getString(R.string.neutral_option_value, oov.description)
+            val oov = it.value
+            val line = inflateOptionLine(optionsLayout)
+            // Each type has its own string format applied to the value's description. Only negative
+            // values are emphasised; the other types keep the style of the line layout.
+            when (oov.type) {
+                OptionValue.OptionValueType.NEGATIVE -> {
+                    line.text = itemView.context.getString(R.string.negative_option_value, oov.description)
+                    applyTextStyle(line, Typeface.BOLD)
                 }
-                itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout).addView(this)
+                OptionValue.OptionValueType.POSITIVE -> line.text = itemView.context.getString(R.string.positive_option_value, oov.description)
+                OptionValue.OptionValueType.NEUTRAL -> line.text = itemView.context.getString(R.string.neutral_option_value, oov.description)
             }
+            optionsLayout.addView(line)
         }
-        // The note is added after the option lines, using the same line layout.
+        // The note is added after the option lines, using the same line layout in italics. It is
+        // set apart by a gap only when there are option lines above it.
         product.note?.let {
-            with(LayoutInflater.from(itemView.context).inflate(R.layout.listitem_order_item_option_value, itemView.findViewById(ResourceIds.optionsLayout), false) as TextView) {
-                text = it
-                itemView.findViewById<LinearLayout>(ResourceIds.optionsLayout).addView(this)
+            val line = inflateOptionLine(optionsLayout)
+            line.text = it
+            applyTextStyle(line, Typeface.ITALIC)
+            if (optionsLayout.childCount > 0) {
+                addNoteGap(line)
             }
+            optionsLayout.addView(line)
         }
         // The listeners are set again on every bind so that they refer to the item now shown
         // rather than one from an earlier bind.
@@ -109,4 +124,19 @@
             true
         }
     }
+
+    // The returned line is not attached yet; the caller adds it once its text and style are set.
+    private fun inflateOptionLine(optionsLayout: LinearLayout): TextView =
+        LayoutInflater.from(itemView.context).inflate(R.layout.listitem_order_item_option_value, optionsLayout, false) as TextView
+
+    // Starts from the line's current typeface, so a font family set in the layout is carried over.
+    private fun applyTextStyle(line: TextView, style: Int) {
+        line.setTypeface(line.typeface, style)
+    }
+
+    // Adds to the top padding that the line already has and keeps the other sides.
+    private fun addNoteGap(line: TextView) {
+        val gap = (NOTE_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+        line.setPaddingRelative(line.paddingStart, line.paddingTop + gap, line.paddingEnd, line.paddingBottom)
+    }
 }
